App code that hosts a web page can only learn whether that page may call a given bridge method by dispatching a real request, which runs the method or sends the page an error. Let it ask beforehand, with no side effects, and leave dispatching unchanged.

Today the decision about a call exists only inside dispatch. It works out the required level for the name, compares it with the flags of webViewUrl through UrlFlagStore, and on failure sends error 20 back through the request's callback. Host code that wants to know in advance, say to decide which features to offer a page, has no way to ask. The callers I know of build a bridge and pass dispatch an activity, a web view, a URL and a message, so a trial call means a full request with real effects.

I want a query that takes just the URL and the method name. Reading the public maps from outside would reveal that a name is registered, but the caller would have to repeat the flag comparison, and that copy could drift from what dispatch enforces. So the comparison moves into one private helper used by both paths. Its expression is the same and dispatch still passes it the same required value, so the error 20 branch fires exactly when it does now.

An unregistered name needs care. In dispatch it requires 255, so a page lacking those flags gets error 20, while a page that has them passes the permission check. The query must not treat that pass as availability, so it checks methodMap first and answers false for an unknown name whatever the page's flags are. That check also keeps the unboxing of the level safe, because the constructor fills both maps with the same keys. A null name is simply not registered and gives false.

Take a method registered as "share" with level 4. For a page whose flags satisfy 4, the only probe now is to dispatch it; the query returns true and invokes nothing. For a page whose flags do not, dispatch still answers error 20 and the query returns false. Tests should pin those two cases, plus an unknown name on a page holding all of 255, and confirm that the handler never runs. A true answer covers registration and permission only: the handler can still fail once it is invoked.

@@ -64,6 +64,23 @@
         }
     }
 
+    /**
+     * Tells whether a page at this URL may call the named method, without invoking anything or
+     * replying to the page. An unregistered name is never callable, whatever flags the page has.
+     * The method itself may still fail when it is dispatched.
+     */
+    public boolean canCall(String webViewUrl, String methodName) {
+        if (!methodMap.containsKey(methodName)) {
+            return false;
+        }
+        return isPermitted(webViewUrl, permissionMap.get(methodName));
+    }
+
+    // Shared by canCall and dispatch so that both always give the same verdict.
+    private static boolean isPermitted(String webViewUrl, long required) {
+        return UrlFlagStore.hasFlags(UrlFlagStore.getInstance().getFlags(webViewUrl), required);
+    }
+
     public boolean dispatch(Activity activity, WebView webView, String webViewUrl, String requestBody) {
         JsRequestData jsRequestData;
         try {
@@ -84,7 +101,7 @@
         // An unregistered name still needs 255, so an unknown method called from a page lacking
         // those flags gets error 20, not "method not found".
         long required = permission != null ? permission : 255L;
-        if (!UrlFlagStore.hasFlags(UrlFlagStore.getInstance().getFlags(webViewUrl), required)) {
+        if (!isPermitted(webViewUrl, required)) {
             jsRequestData.jsCall.dispatchSafe(JsResponse.error(20, "no permission access method, need: " + required));
             return false;
         }
